The picture preview on the add-case screen can disagree with what is actually sent. When a picked picture's upload fails, the preview keeps showing it. The case is then saved with the earlier picture, or with none. With no text typed, completion even complains that nothing was entered while a picture is on screen. Once a picture is attached there is also no way to take it off again. Every pick leaves a scratch copy of the shrunk bitmap behind. The preview should always show what completion would send, an attached picture should be removable with a long press, and scratch copies should not pile up.

Today a pick ends in handleCrop. It decodes a shrunk bitmap, puts it straight into imgeIv, writes it to a file named by the current millisecond count, shows mantleTv and starts the upload. The only place that records an attachment is the UPLOADING_SUCCEC branch of OnUpLoadingBack, which copies the returned file path into bean.mImg. The failure branches only toast, and the code after the switch only hides the overlay. Nothing ever touches imgeIv again. So the preview is set on pick, while what gets sent is set on upload success. When the two disagree, nothing brings them back together.

Two cases make this concrete. First, the user picks a picture, the upload answers UPLOADING_FAILED, and msgEt is empty. The preview shows the picture and bean.getmImg() is still null. Completion takes the TextUtils.isEmpty(msg) && TextUtils.isEmpty(bean.getmImg()) branch and toasts add_case_error, although a picture is plainly there. Second, picture A uploads fine and mImg holds its server path. The user then picks B and the upload answers UPLOADING_NETWPRK_ERROR. The preview shows B, but completion sends A's path. The user believes B was saved.

There is a smaller version of the same gap in the success branch. If the response has an empty getFilePath(), setmImg stores that empty string and overwrites a good earlier path. The preview meanwhile shows the new picture.

I want one rule: once an upload has answered, imgeIv shows exactly the picture whose path is in mImg. If there is none, it shows whatever the layout showed before anything was attached. To do that I have to keep the bitmap that belongs to mImg, separate from the one currently uploading. So I add attachedBitmap, pendingBitmap and pendingPath fields. I also add defaultImage, captured with imgeIv.getDrawable() in onCreate right after the view is found.

Capturing the drawable is better than hard-coding a resource. I don't know which placeholder the layout uses, and the layout may change. If the layout sets no image at all, getDrawable() returns null, and setImageDrawable(null) gives the same empty view as before, so that case needs no special handling.

handleCrop still previews the new picture at once, so the user sees what is uploading under the overlay. It also remembers the bitmap and path as pending. OnUpLoadingBack decides the outcome. On success with a non-empty path, it sets mImg and promotes pendingBitmap to attachedBitmap. On any other status, including an unlisted one and the new empty-path case, mImg and attachedBitmap stay as they were. After the switch, the pending fields are cleared and a small helper, showAttachedImage, redraws the preview from attachedBitmap or defaultImage.

Keeping the redraw after the switch, next to hiding mantleTv, is deliberate. The existing comment already promises that the code below the switch runs for every status. Putting the redraw there means no status can leave a stale preview.

With the new lines, the first example ends with imgeIv back on defaultImage and mImg still null. The add_case_error toast then matches what the user sees. In the second example, the preview returns to bitmap A and mImg keeps A's path, so what is shown is what is sent.

Removal is the other half of "what you see is what is sent". Today there is no path that clears mImg, so an accidental attachment can only be replaced, never dropped. Short taps already open the picker through OnItemClick, so I use a long press on imgeIv. I considered a confirmation dialog, but that needs new UI strings, and this screen has only resource strings. A long press whose visible result is the preview going back to its empty state is clear enough on its own.

removeImage refuses while mantleTv is visible and toasts upload_in, the same guard completion and picking use. Otherwise the running upload's success would attach a picture again right after the user removed one. When nothing is attached, removeImage returns false. The long press is then not consumed, and the release behaves like an ordinary tap that opens the picker. When something is attached, it sets mImg to null, drops attachedBitmap and redraws.

Scratch files are the third part. Each pick writes a new file that nothing deletes. Once OnUpLoadingBack has run, the upload has probably finished reading its file. The picture then lives on only as attachedBitmap in memory and as the server path in mImg, so the scratch copy can go regardless of status. I delete pendingPath at the top of the post-switch block with java.io.File, ignoring empty paths and files that are already gone.

I use my own pendingPath rather than the callback's paht argument. I can't be sure what the uploader passes there, and I know exactly which file I wrote. If the screen closes while an upload is still running, that one file stays. Deleting it from a lifecycle callback could pull it away while the upload is still reading it, so I accept that leftover.

handleCrop also gets two guards that belong to the same rule. If ImageUtils.getSmallBitmap returns null, the current code puts null into the preview and hands null to FileUtil.saveBitmap. The new code toasts common_error and leaves the attachment and preview untouched. If saveBitmap gives back an empty path, the picture would probably never upload, so the same toast and early return apply. Both returns come before the overlay is shown, so nothing is left locked.

Comments that become inaccurate need updating: the class header, the note on bean that says mImg is only ever set from a finished upload, and the note on UPLOADING_SUCCEC. Callers are unaffected. The only outside use starts the screen through setClass with intent extras, and none of those extras or the request built from bean change.

A test should cover several sequences. A failed first upload must leave the default preview and the add_case_error refusal. A failed second upload must keep the first picture and its path. A success with an empty getFilePath() must keep the earlier path. A long press with an attachment must clear mImg and the preview. A long press while mantleTv is visible must only toast. The saved file must be gone after any OnUpLoadingBack.

@@ -2,9 +2,12 @@
  * Screen for adding a case record for a patient. onCreate builds a ResetCaseAddBean from the
  * intent's mtype and patId plus the logged-in user's did, hosId and docId; tapping complete fills
  * in text, image path and date, then sends the bean through CaseAddDataManager. Picking an image
- * ends in handleCrop, which shows the picture, saves it and starts an upload. mantleTv stays
- * visible until OnUpLoadingBack runs, and while it shows, both completion and image picking are
- * refused. onBack receives the send result, stores the returned record on mainApplication on
+ * ends in handleCrop, which previews the picture, saves a scratch copy and starts an upload. Once
+ * the upload answers, the preview always shows the picture completion would send: the new one on
+ * success, otherwise the earlier attached one or the layout's own image. The scratch copy is
+ * deleted at that point. A long press on the image removes the attached picture. mantleTv stays
+ * visible until OnUpLoadingBack runs, and while it shows, completion, image picking and removal
+ * are refused. onBack receives the send result, stores the returned record on mainApplication on
  * success and closes the screen.
  */
 package com.pellevo.hospital.ui.activity;
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +39,7 @@
 import com.pellevo.hospital.ui.utile.ToastUtils;
 import com.pellevo.hospital.ui.utile.dialog.DialogUtils;
 
+import java.io.File;
 import java.util.Date;
 
 public class AddCaseActivity extends GetImageBaseActivity implements UploadingImageMneger.UploadingBack {
@@ -59,9 +64,18 @@
 	private String type;
 	/**
 	 * Built once in onCreate and refilled on each completion; mImg is only ever set from a
-	 * finished upload.
+	 * finished upload that returned a non-empty file path, and is cleared when the picture is
+	 * removed.
 	 */
 	private ResetCaseAddBean bean;
+	/** What the image view shows before a picture is attached; shown again whenever none is. */
+	private Drawable defaultImage;
+	/** The picture whose upload set mImg, or null when no picture is attached. */
+	private Bitmap attachedBitmap;
+	/** The picture being uploaded, or null when no upload is running. */
+	private Bitmap pendingBitmap;
+	/** Scratch file handed to the running upload, or null when no upload is running. */
+	private String pendingPath;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +102,15 @@
 			
 			imgeIv = (ImageView)findViewById(R.id.add_case_image_iv);
 			imgeIv.setOnClickListener(this);
+			// Whatever the layout shows before a picture is attached is kept, so that a failed
+			// upload or a removal can bring it back.
+			defaultImage = imgeIv.getDrawable();
+			imgeIv.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return removeImage();
+				}
+			});
 			timeTv = (TextView)findViewById(R.id.add_case_time_tv);
 			
 	
@@ -175,14 +198,67 @@
 	@Override
 	public void handleCrop(String paht) {
 		Bitmap bitmap = ImageUtils.getSmallBitmap(paht);
-		imgeIv.setImageBitmap(bitmap);
+		// A picture that cannot be decoded leaves the attachment and the preview as they were.
+		if(bitmap == null){
+			ToastUtils.showToast(R.string.common_error);
+			return;
+		}
 		// The shrunk bitmap is written to a new file named by the current millisecond count, and
 		// that file, not the cropped original, is uploaded.
 		String path = FileUtil.saveBitmap(bitmap,System.currentTimeMillis()+"");
-		// Showing the overlay before the upload starts blocks completion and another pick until
-		// OnUpLoadingBack hides it.
+		if(TextUtils.isEmpty(path)){
+			ToastUtils.showToast(R.string.common_error);
+			return;
+		}
+		// The new picture is previewed while it uploads; OnUpLoadingBack keeps it only when the
+		// upload succeeds, and otherwise puts back the picture completion would still send.
+		pendingBitmap = bitmap;
+		pendingPath = path;
+		imgeIv.setImageBitmap(bitmap);
+		// Showing the overlay before the upload starts blocks completion, another pick and removal
+		// until OnUpLoadingBack hides it.
 		mantleTv.setVisibility(View.VISIBLE);
 		uploadingImageMneger.doRequest(path, "3",UploadingTask.UPLODING_7N_IMAGE);
+	}
+	
+	/**
+	 * Drops the attached picture so the case is sent without one. Refused while an upload runs,
+	 * because its result would attach a picture again.
+	 * @return true when the long press is consumed; false when nothing is attached, so the press
+	 * ends as an ordinary click
+	 */
+	private boolean removeImage() {
+		if(mantleTv.getVisibility() == View.VISIBLE){
+			ToastUtils.showToast(R.string.upload_in);
+			return true;
+		}
+		if(TextUtils.isEmpty(bean.getmImg())){
+			return false;
+		}
+		bean.setmImg(null);
+		attachedBitmap = null;
+		showAttachedImage();
+		return true;
+	}
+	
+	/** Shows the picture completion would send, or the layout's own image when there is none. */
+	private void showAttachedImage() {
+		if(attachedBitmap != null){
+			imgeIv.setImageBitmap(attachedBitmap);
+		}else{
+			imgeIv.setImageDrawable(defaultImage);
+		}
+	}
+	
+	/** Deletes a scratch copy written by handleCrop; an empty path or a missing file is ignored. */
+	private void deleteScratch(String path) {
+		if(TextUtils.isEmpty(path)){
+			return;
+		}
+		File file = new File(path);
+		if(file.exists()){
+			file.delete();
+		}
 	}
 	
 	@Override
@@ -215,12 +291,17 @@
 	@Override
 	public void OnUpLoadingBack(int status, String paht, Object bean2) {
 		switch (status) {
-		// Only UPLOADING_SUCCEC sets mImg. On any failure, an image path from an earlier upload is
-		// kept.
+		// Only UPLOADING_SUCCEC with a non-empty file path sets mImg. On any failure, an image path
+		// from an earlier upload is kept and its picture is shown again.
 		case UploadingImageMneger.UPLOADING_SUCCEC:
 			ImageBean bean = (ImageBean)bean2;
 			String imge = bean.getFilePath();
+			if(TextUtils.isEmpty(imge)){
+				ToastUtils.showToast(R.string.common_error);
+				break;
+			}
 			this.bean.setmImg(imge);
+			attachedBitmap = pendingBitmap;
 			break;
 		case UploadingImageMneger.UPLOADING_FAILED:
 			ToastUtils.showToast(R.string.common_error);
@@ -236,8 +317,14 @@
 			}
 			break;
 		}
-		// Hidden after every status, including any not listed above, which unlocks completion and
-		// image picking again.
+		// Once the upload has answered, its scratch copy is no longer needed: a kept picture lives
+		// on in attachedBitmap and mImg.
+		deleteScratch(pendingPath);
+		pendingPath = null;
+		pendingBitmap = null;
+		showAttachedImage();
+		// Hidden after every status, including any not listed above, which unlocks completion,
+		// image picking and removal again.
 		mantleTv.setVisibility(View.GONE);
 	}
 }
